When a row in the explore list is tapped, the adapter opens the Category screen and asks the explore fragment for ads, but it leaves almost no trace. The only output is a fixed SafeDK line that names neither the row, the id, nor the text passed on. A null intent is skipped silently. Contacts without an id or text are bound and opened without comment, and a missing fragment fails with no hint. I want log output that shows which row was tapped, what the Category screen receives, whether it was started, and when ads are requested. Odd view types and incomplete contacts should also be flagged when rows are bound. Behaviour must stay exactly as it is.

Today a tap on either kind of row runs an anonymous click listener that calls OpenHash with the contact's id and text. OpenHash builds an Intent for Category, puts the id under "id" and the text under "name", hands it to safeStartActivity, and then calls fragment.openAds(). The only logging anywhere on that path is the Logger.d call at the top of safeStartActivity. It writes the same constant string every time. From a log you can tell that some activity start was attempted, but not which row, which id, or whether the start actually happened.

safeStartActivity has a second gap. After logging, it returns early for a null intent and says nothing about it. OpenHash always passes a fresh intent, so the branch is dead from there today. Because the method is public and static, though, any other caller that passes null gets a silent no-op that looks exactly like a successful start in the log.

The binding side has similar blind spots. onCreateViewHolder treats every view type other than 0 as the plain layout, and the comment says that in practice the other type is 5. If getItemViewType ever returns something else, the plain layout is quietly used. That is harmless, but it is the kind of drift worth a warning. The configure methods take whatever Contact sits at the position. A null text just leaves an empty title. A null or empty id goes straight into the "id" extra and reaches Category with no sign of where it came from.

I want one tag for everything the adapter reports, so the traces can be filtered together. I'll add a private static final TAG field. It has to be static because safeStartActivity is static. For the new messages I'll use android.util.Log rather than the SafeDK Logger. Log belongs to the same Android framework the file already depends on, and it gives me levels: verbose for routine binding, debug for the click path, warn for suspicious data, error for the missing fragment. The SafeDK Logger.d line stays exactly as it is, since it is part of that SDK's own instrumentation and I have no reason to touch it.

In the configure methods I'll log at the point of the tap, from inside each listener. The listener needs the position, so I'll copy it into a final local, clickedPosition. That keeps the file's existing anonymous-class style working on any source level. The ranked variant also reports the rank it showed, clickedPosition + 1, so a log line can be matched to what the user saw on screen. The contact is already captured as final, so nothing else changes about what the listener calls.

For binding I'll add a small private helper, logBind, called from both configure methods before setText. It writes a verbose line with the layout name, the position and the list size. It warns when the id is null or empty, and separately when the text is null. If the contact itself is null, it warns and returns early. The configure method then fails on movie.gettext() exactly as it does now, but the log already names the position. Putting this in one helper keeps the two configure methods symmetrical and avoids duplicating the checks. The helper only reads, so what gets bound is unchanged.

OpenHash gets a debug line at the start with the id and name that go into the extras. After safeStartActivity returns, it gets either a debug line saying ads are being requested for that id, or an error line if fragment is null. I considered guarding the openAds call behind that null check. That would turn a crash into a silent skip, which is a behaviour change nobody has asked for. So the call stays unconditional, and the error line simply comes just before the exception. The existing comment, that ads are requested after the start call returns, remains accurate.

In safeStartActivity, the null-intent branch gains a warning before its return. The normal path gains a debug line naming the intent's component before context.startActivity. The comment above the check describes the logging and the skip, so I'll update it to say the method now warns before skipping.

In onCreateViewHolder, the default branch warns when viewType is not 5 and then inflates the plain layout as before. Case 0 needs nothing. I won't log in getItemViewType itself, because it runs very often during scrolling and its mapping is fixed and already documented in a comment.

Take a tap on position 1 whose contact has id "42" and text "news". Today the log shows only the fixed SafeDK line, while Category starts with id "42" and name "news" and openAds runs. With the new lines, the log reads in order: "Ranked row clicked at position 1 (rank 2)", "Opening Category with id=42 name=news", the same SafeDK line, "Starting activity" followed by the Category component, and "Requesting ads after opening id=42". The extras and the calls are identical.

Now take position 4 holding a contact with a null id and text "sport". Today the plain row is bound with the title "sport", and a tap sends a null "id" extra with nothing logged about it. With the change, binding writes a verbose line for position 4 and a warning that the contact has no id and Category will open without one. A tap then logs "Plain row clicked at position 4" and "Opening Category with id=null name=sport". Nothing about what is started or requested differs.

The new code adds one import, the TAG field, the logBind helper, and log calls in onCreateViewHolder, both configure methods, OpenHash and safeStartActivity. No public signature, extra key or return value changes. A test could bind a small list, for example with Robolectric's log shadow. It should assert that a contact with an empty id produces the warning, that an unexpected view type produces the layout warning, and that a null intent passed to safeStartActivity produces the warning without starting anything. It should also check that a tap still starts Category with the same two extras and still calls openAds afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private List<Contact> movieItems;
     private Context context;
     private ExploreFragment fragment;
+    private static final String TAG = "ContactsAdapter";
 
 
     /**
@@ -72,6 +74,9 @@
 
             }
             default: {
+                if (viewType != 5) {
+                    Log.w(TAG, "Unexpected view type " + viewType + ", inflating plain row layout");
+                }
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_explore, parent, false);
                 return new MyViewHolder(v);
@@ -96,10 +101,13 @@
 
     private void configureViewHolderBreaking(MyViewHolder vh1, int position) {
         final Contact movie = movieItems.get(position);
+        final int clickedPosition = position;
+        logBind("plain", position, movie);
         vh1.title.setText(movie.gettext());
         vh1.listBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Plain row clicked at position " + clickedPosition);
                 OpenHash(movie.getid(),movie.gettext());
             }
         });
@@ -107,15 +115,34 @@
 
     private void configureViewHolderBig(MyViewHolder vh2, int position) {
         final Contact movie = movieItems.get(position);
+        final int clickedPosition = position;
+        logBind("ranked", position, movie);
         vh2.title.setText(movie.gettext());
         // The rank shown is one-based: position 0 shows 1, position 2 shows 3.
         vh2.titleBig.setText(Integer.toString(position+1));
         vh2.listBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Ranked row clicked at position " + clickedPosition
+                        + " (rank " + (clickedPosition + 1) + ")");
                 OpenHash(movie.getid(),movie.gettext());
             }
         });
+    }
+
+    private void logBind(String layout, int position, Contact movie) {
+        Log.v(TAG, "Binding " + layout + " row at position " + position + " of " + movieItems.size());
+        if (movie == null) {
+            Log.w(TAG, "No contact at position " + position);
+            return;
+        }
+        String id = movie.getid();
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "Contact at position " + position + " has no id; Category will open without one");
+        }
+        if (movie.gettext() == null) {
+            Log.w(TAG, "Contact at position " + position + " has no text; row title will be blank");
+        }
     }
 
     @Override
@@ -124,6 +151,7 @@
     }
 
     public void OpenHash(String id, String hashtag) {
+        Log.d(TAG, "Opening Category with id=" + id + " name=" + hashtag);
         Intent subIntent = new Intent(context, Category.class);
         // Extras carry the item id under "id" and its text under "name"; ads are requested after
         // the start call returns.
@@ -132,16 +160,23 @@
         args.putString("name",hashtag);
         subIntent.putExtras(args);
         safeStartActivity(context, subIntent);
+        if (fragment == null) {
+            Log.e(TAG, "No ExploreFragment set on adapter; openAds will fail for id=" + id);
+        } else {
+            Log.d(TAG, "Requesting ads after opening id=" + id);
+        }
         fragment.openAds();
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        // Logs the call first, then skips the start for a null intent; OpenHash always passes a
-        // new intent, so from there it always starts.
+        // Logs the call first, then warns and skips the start for a null intent; OpenHash always
+        // passes a new intent, so from there it always starts.
         if (intent == null) {
+            Log.w(TAG, "Null intent passed to safeStartActivity; nothing started");
             return;
         }
+        Log.d(TAG, "Starting activity " + intent.getComponent());
         context.startActivity(intent);
     }
 
